The grid screen only has a check for a cell whose issue has a paused download, where the progress bar must show. No check covers the plain case: a cell with no download task must not show its progress bar. Opening the grid screen and waiting for its cells is also written out inline, so each further grid check would repeat it.

Today gridCellOfAPausedDownloadShowsItsProgress builds a MagazineGridInfoActivity for pid 1001 from an intent with the p.do url. It then waits until mMagContentGrid has an adapter with at least one cell, gives the MagazineGridAdapter a single MagazineXebTask with STATUS_STOP, and checks that the bar of the first cell is VISIBLE and has a size. Nothing checks the opposite case. If the adapter showed the bar for every cell regardless of tasks, this test would still pass. That is the gap: the visible bar only means something if a cell without a task keeps it hidden.

I want a second grid check, which means a second copy of the intent building and the wait for cells. I prefer a static openGrid(pid) helper next to open and clickPositive, shaped the same way as open. It builds the intent with the pid in the p.do url, calls setup(), waits until the grid holds a cell, and returns the activity. Like open, it can later serve other test classes. I keep the payment and unsubscribe grid tests as they are. They wait on other things, the subscribe button with the header title and the unsubscribe button, rather than on grid cells, so forcing them through the helper would change what they wait for.

The new test opens 1001 through openGrid and never calls updateTaskList. It binds cell 0 with getView(0, null, a.mMagContentGrid) and asserts that the progress bar is not VISIBLE. I use "not VISIBLE" rather than GONE, because the adapter probably hides the bar in one of two ways and the check should not depend on which. Each test starts with a fresh application and the download service is only hosted in setUp, so the adapter probably has no task for that issue. That still has to hold in practice. The paused test then starts with openGrid("1001"), and everything after the wait stays the same.

For pid 1001, the present paused test sees item 0 with a STOP task, and its bar is VISIBLE with a positive size once the cell is laid out at a width of 200. With the new case, the same item 0 without any task must report INVISIBLE or GONE. A regression that shows the bar for every cell would now fail here.

@@ -124,6 +124,18 @@
 	static void clickPositive() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds the grid screen through setup() and returns it once the grid, filled
+	 * asynchronously, holds at least one cell.
+	 */
+	static MagazineGridInfoActivity openGrid(String pid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagazineGridInfoActivity.class);
+		intent.putExtra("url", server.baseUrl() + "/ossnaif/naif/p.do?pid=" + pid + "&x_type=vp");
+		final MagazineGridInfoActivity a = Robolectric.buildActivity(MagazineGridInfoActivity.class, intent).setup().get();
+		waitFor(() -> a.mMagContentGrid.getAdapter() != null && a.mMagContentGrid.getAdapter().getCount() > 0);
+		return a;
 	}
 
 	@Test
@@ -231,13 +243,18 @@
 	}
 
 	@Test
+	public void gridCellWithoutATaskHidesItsProgress() {
+		MagazineGridInfoActivity a = openGrid("1001");
+		MagazineGridAdapter grid = (MagazineGridAdapter) a.mMagContentGrid.getAdapter();
+		// no task is handed to the adapter, so the first issue has no download to show
+		View cell = grid.getView(0, null, a.mMagContentGrid);
+		assertTrue("a cell without a task shows its progress bar",
+				cell.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void gridCellOfAPausedDownloadShowsItsProgress() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagazineGridInfoActivity.class);
-		intent.putExtra("url", server.baseUrl() + "/ossnaif/naif/p.do?pid=1001&x_type=vp");
-		MagazineGridInfoActivity a = Robolectric.buildActivity(MagazineGridInfoActivity.class, intent).setup().get();
-		// The grid adapter is filled asynchronously, so the test waits for at least one cell
-		// before reading item 0.
-		waitFor(() -> a.mMagContentGrid.getAdapter() != null && a.mMagContentGrid.getAdapter().getCount() > 0);
+		MagazineGridInfoActivity a = openGrid("1001");
 		MagazineGridAdapter grid = (MagazineGridAdapter) a.mMagContentGrid.getAdapter();
 		// A task with the same id as the first magazine and STATUS_STOP stands for a paused
 		// download of that issue.
